Once the watchdog has accepted a notification, the app has no way to make it show a newer one. Posting state again on a live binding sends nothing while the last update counts as delivered, so changed content waits until the watchdog itself asks.

Let the owner of the connection request a fresh notification on demand, using the same id it uses for release. A request made while the connection is still on its way should go out once, after the watchdog has started; if that start fails, it is dropped. A request with another id, or with nothing bound, does nothing. Posting state keeps its current behaviour.

The need comes from the rule written on the state field. It holds the connectionId of the last successful notification update, or 0 after a failed one, and dispatch re-sends only when it differs from 2. That is a sensible guard against repeating the same update, but it treats "delivered once" as "still current". A notification is built by a provider, and what the provider would build can change while state stays at 2.

Take a live binding where an update has already succeeded, so state is 2. The owner now wants the notification to reflect something new and posts again. Under the present rule 2 does not differ from 2, so nothing is sent, and the watchdog keeps showing the old content. With the new method, refreshNotification(2) on that same binding finds bound true, the id equal to connectionId and watchdog present, and goes straight to notifyWatchdog without consulting state. refreshNotification(5) returns at the first check, which matches how release(5) is documented to do nothing.

I consider loosening the guard itself, so that posting with a different provider always sends. I decide against it because existing callers would then produce updates they do not produce today. The SDK implementation keeps one WatchdogConnection and passes id 2 with its provider; if it happens to create a provider per call, comparing providers would defeat the guard completely. Resetting state to 0 from outside is another route, but that value means a failed update, and borrowing it for "please send again" would blur what the field records. A separate, explicit request keeps both meanings clean.

The interesting case is timing. Binding is asynchronous, so bound can be true while watchdog is still null. Simply calling notifyWatchdog then would probably lose the request, since there is no interface to send through. I therefore hold it in a boolean, refreshPending, and let onServiceConnected pick it up. The same window opens when a lost connection is being bound again, and the flag covers that too. A boolean is enough: three requests made before the connection arrives need only one send, because the notification is built at sending time and already reflects the latest content.

In onServiceConnected the order matters. The present code registers the callback and then starts the watchdog, and I keep that sequence, sending the held notification only after start returns. I read and clear refreshPending before either call. If registerCallback or start throws a RemoteException, control leaves for the catch block and the held request is gone, so it cannot surface on some later binding that nobody asked to refresh. For example, with refreshPending true and a successful start, the flag becomes false and one update goes out; with a throwing start, the flag is equally false and no update goes out. With refreshPending false, the connected path makes the same two service calls as now.

There may be one redundant update on connection, because the watchdog can ask for a notification on its own after it starts. I accept that: both are built from the current provider, so the second should at worst repeat the first. Trying to suppress it would tie this class to assumptions about when the service asks.

The new method touches the shared fields directly, so its comment says to call it on the main thread, where the connection callbacks run. I do not post it through a handler, since that would let a release slip in between the request and its effect and would make the id check less obvious to reason about. The class header also needs a sentence on the new path, and its list of shared fields has to include refreshPending.

Tests should pin four things: a refresh with id 2 sends again while state is 2; several refreshes before the connection lead to a single update after start; a start that throws leaves nothing held for the next binding; and a refresh with id 5, or with nothing bound, neither sends nor sets the flag. A check that repeated posting still sends nothing while state is 2 would guard the unchanged side.

@@ -4,8 +4,10 @@
  * the provider, then either starts the binding or re-sends the notification. onServiceConnected
  * turns the binder into a WatchdogInterface, registers the callback and starts the watchdog, or
  * drops the connection if binding is no longer wanted. Disconnects and dead bindings go through
- * rebind, and release(id) unbinds when the id matches. The fields bound, watchdog, connectionId,
- * callback and state are shared by all these paths, and the binder-thread callback reaches them
+ * rebind, and release(id) unbinds when the id matches. refreshNotification(id) sends the
+ * notification again on demand, or holds the request until the connection has arrived and the
+ * watchdog is started. The fields bound, watchdog, connectionId, callback, state and
+ * refreshPending are shared by all these paths, and the binder-thread callback reaches them
  * only after a hop to the main thread.
  */
 package app.ui;
@@ -82,6 +84,13 @@
      * dispatch re-sends only when this differs from 2.
      */
     private int state;
+
+    /**
+     * True while a refresh requested before the connection arrived is waiting to be sent;
+     * onServiceConnected clears it when it takes the request over.
+     */
+    private boolean refreshPending;
+
     /**
      * Key values read by decodeString; initKeys fills them in.
      */
@@ -432,10 +441,17 @@
         // connection arrived, the connection is released through unbind.
         if (bound) {
             try {
+                // Taken before any service call, so a failed start drops the held request instead
+                // of carrying it over to a later binding.
+                boolean refresh = refreshPending;
+                refreshPending = false;
                 // Registers before start, so callbacks triggered by start already reach this
                 // object.
                 watchdogInterface.registerCallback(this);
                 watchdog.start(null);
+                if (refresh) {
+                    notifyWatchdog();
+                }
             } catch (RemoteException e) {
                 char[] cArr = new char[14];
                 cArr[0] = '\u81bd';
@@ -608,6 +624,25 @@
     }
 
     /**
+     * Sends a freshly built notification for a matching id even when state says the last one was
+     * delivered. While the connection is still on its way, the request is held in refreshPending;
+     * with nothing bound, or with another id, it does nothing. Call it on the main thread, where
+     * the connection callbacks run.
+     */
+    public final void refreshNotification(int i) {
+        if (!bound || i != connectionId) {
+            return;
+        }
+        if (watchdog == null) {
+            // Several requests made before the connection collapse into one, since the
+            // notification is built only when it is sent.
+            refreshPending = true;
+            return;
+        }
+        notifyWatchdog();
+    }
+
+    /**
      * Unbinds only on a live binding whose id matches; since connectionId is 2, release(2) unbinds
      * and release(5) does nothing.
      */
